When an update is forced, tapping "update now" closes the version dialog as soon as the download is queued, and the dismiss block runs with nothing downloaded yet. The user sees no progress, and a failed download leaves no way to retry.

For forced updates, the dialog should stay open and show how far the download has got, or that it is paused. It should close by itself once the download succeeds. If the download fails or disappears, say so and let the user try again. Optional updates, the "later" button and the storage permission message should behave as they do today.

The click handler for "update now" shows the "开始下载" toast, calls enqueue on the DownloadManager, and then reaches an unconditional dismiss(). The existing comment says as much: the dialog closes whether or not enqueue succeeded, and this also fires dismissBlock through onDismiss. The id that enqueue returns is thrown away, so after the tap this class has no means of learning what became of the download.

For an optional update that is reasonable, because the user chose to fetch a file in the background and carry on. For a forced update it contradicts the rest of onCreate, which calls setCancelable(false) so that back and outside touches can't close the dialog. One tap on the update button gets rid of that same dialog before any bytes have arrived. SplashActivity passes a dismiss block to VersionDialog, and that block probably moves on to the next screen, so the user most likely carries on in the old version without knowing whether the download works.

The change therefore hinges on the forced flag. The condition mData?.isForcedupdate ?: 1 == 1 is evaluated once in onCreate, and I want the click handler to use that same result. I put it in a local value, forced, and let the lambda capture it. Evaluating the expression again at click time could give a different answer if setVersionContent had been called in between, and the dialog would then be non-cancellable but treated as optional.

To follow the download I keep the id from enqueue and query the DownloadManager for that row every 500 milliseconds on a main-thread Handler. The obvious alternative is a receiver for the system's download-complete broadcast, but that only reports the end, and the missing progress is half of the problem. Polling covers progress, pausing, success and failure with a single mechanism. Each query is for one row by id, so running it on the main thread twice a second is an acceptable cost while a small dialog is on screen.

The progress goes into versionUpdateContent, which already holds the update text. A dedicated progress bar would need a layout change, whereas this text area is already there, and the user has read it by the time they tap the button. Because the update text may be scrolled down at that moment, I reset the scroll position first; otherwise the short progress line could end up outside the visible part. I also disable updateNowBt while the download is being watched, so that a second tap can't queue the same file again.

Take a forced update whose isForcedupdate is 1, with 4,500,000 of 18,000,000 bytes downloaded. Under the present lines the dialog is already gone, since dismiss() ran straight after enqueue. Under the new lines the dialog is still open and reads "正在下载 25%", from 4,500,000 * 100 / 18,000,000. Once the status becomes STATUS_SUCCESSFUL the dialog dismisses itself, and dismissBlock runs then. With isForcedupdate equal to 0, the handler skips the watching and reaches dismiss() immediately, exactly as now.

The total size is not always known. DownloadManager reports -1 until the server has given a size, so a percentage is computed only when the total is greater than 0, and until then the text is simply "正在下载". A paused download gets its own text, "下载已暂停,等待继续", because a percentage that stands still would look like a hang. Pausing is not treated as failure, since the system resumes such downloads by itself, so the polling continues.

Failure arrives in two forms. The row can report STATUS_FAILED, or it can be missing altogether, for example because the user removed the download. I treat a missing row as STATUS_FAILED too, since otherwise the loop would wait forever for something that no longer exists. In both cases the update text comes back, the button is enabled again and a toast says "下载失败,请重试". Tapping the button then runs the whole handler again with a fresh request.

A SecurityException from enqueue is a different case and should stay as it is. Its message asks the user to reopen the app, so keeping the dialog open for a retry would contradict that text. Because the early return comes only after enqueue has returned an id, the exception path still falls through to dismiss(), even for a forced update. The comment above dismiss() has to be reworded, because it is no longer true that the dialog always closes at that point.

Polling must also stop reliably. The "later" button still dismisses the dialog during a forced download, and the activity may be destroyed while the dialog is showing, in which case onDismiss need not run. onDetachedFromWindow covers both situations, so I clear the handler there. The same cleanup restores the update text and the button; without that, an instance that is dismissed mid-download and shown again would come back with a dead button. The download itself is left running in the system after the dialog closes, as it is today.

The visible difference for callers is timing. For a forced update, dismissBlock now runs when the download succeeds or the user picks "later", rather than right after the tap. The constructor and setVersionContent keep their signatures, so SplashActivity and SettingActivity compile unchanged. What still has to be checked is whether either dismiss block minds being run while the app is in the background, since a download can finish there.

Tests should pin down both branches. With a forced model, a tap should leave the dialog showing with the update button disabled; marking the download successful and advancing the main looper should then dismiss it and run the block once. Marking it failed, or removing its row, should keep the dialog open with the original text and an enabled button. With an optional model, a tap should still dismiss at once. A last case should press "later" during a forced download and check that no further polling takes place.

@@ -2,8 +2,9 @@
  * Shows version update details and, on "update now", hands the download url to the system
  * DownloadManager, which saves the file in the public Downloads folder. setVersionContent has to
  * be called before the dialog is first shown, because onCreate reads the data only once. It uses
- * that data both to bind the layout and to decide whether the dialog can be cancelled. Every
- * dismissal goes through onDismiss, which runs the supplied dismiss block.
+ * that data both to bind the layout and to decide whether the update is forced. A forced update
+ * can't be cancelled, and its dialog stays open with the download progress until the download
+ * succeeds. Every dismissal goes through onDismiss, which runs the supplied dismiss block.
  */
 package com.mivalin.mivalin.view
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -37,6 +40,13 @@
      */
     private var mData: VersionModel? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings back the update text and the button; null while no download is being watched.
+     */
+    private var restoreContent: (() -> Unit)? = null
+
     fun setVersionContent(data: VersionModel) {
         mData = data
     }
@@ -50,7 +60,8 @@
         // This parses as (isForcedupdate ?: 1) == 1. With no data, the update counts as forced,
         // so back and outside touches can't cancel the dialog. The "later" button still dismisses
         // it.
-        if (mData?.isForcedupdate ?: 1 == 1) {
+        val forced = mData?.isForcedupdate ?: 1 == 1
+        if (forced) {
             setCancelable(false)
         }
 
@@ -76,21 +87,25 @@
                 // This toast is shown before enqueue runs, so it appears even when the catch below
                 // then shows its own message.
                 Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
-                downloadManager!!.enqueue(request)
+                val downloadId = downloadManager!!.enqueue(request)
+                if (forced) {
+                    watchDownload(binding, downloadManager, downloadId)
+                    return@setOnClickListener
+                }
             } catch (e: SecurityException) {
                 // enqueue can throw a SecurityException, for example when storage access isn't
                 // granted; it is caught here and reported to the user.
                 Toast.makeText(context, "请重新打开app,允许此程序访问您的内存卡", Toast.LENGTH_LONG).show()
             }
-            // The dialog closes whether or not enqueue succeeded, and this also fires dismissBlock
-            // through onDismiss.
+            // An optional update closes the dialog whether or not enqueue succeeded, a forced one
+            // gets here only when enqueue failed. This also fires dismissBlock through onDismiss.
             dismiss()
         }
 
         binding.updateLaterBt.setOnClickListener { dismiss() }
 
-        // The dialog is its own dismiss listener, so either button or a back press, when allowed,
-        // reaches onDismiss.
+        // The dialog is its own dismiss listener, so either button, a finished forced download or
+        // a back press, when allowed, reaches onDismiss.
         setOnDismissListener(this)
     }
 
@@ -105,6 +120,67 @@
         window!!.attributes = params
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopWatching()
+    }
+
+    /**
+     * Shows the download in place of the update text. Success closes the dialog, failure brings
+     * the text and the button back for another try.
+     */
+    private fun watchDownload(binding: LayoutVersionBinding, manager: DownloadManager, downloadId: Long) {
+        val content = binding.versionUpdateContent
+        val updateText = content.text
+        restoreContent = {
+            content.text = updateText
+            binding.updateNowBt.isEnabled = true
+        }
+        binding.updateNowBt.isEnabled = false
+        // If the update text was scrolled down, the short progress line could be out of view.
+        content.scrollTo(0, 0)
+        progressHandler.post(object : Runnable {
+            override fun run() {
+                when (showProgress(binding, manager, downloadId)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> dismiss()
+                    DownloadManager.STATUS_FAILED -> {
+                        stopWatching()
+                        Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_LONG).show()
+                    }
+                    else -> progressHandler.postDelayed(this, 500)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the download's status; a download that no longer exists counts as failed.
+     */
+    private fun showProgress(binding: LayoutVersionBinding, manager: DownloadManager, downloadId: Long): Int {
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val soFar = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // -1 until the size is known.
+                val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                binding.versionUpdateContent.text = when {
+                    status == DownloadManager.STATUS_PAUSED -> "下载已暂停,等待继续"
+                    total > 0 -> "正在下载 ${soFar * 100 / total}%"
+                    else -> "正在下载"
+                }
+                return status
+            }
+        }
+        return DownloadManager.STATUS_FAILED
+    }
+
+    private fun stopWatching() {
+        progressHandler.removeCallbacksAndMessages(null)
+        restoreContent?.let { it() }
+        restoreContent = null
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // With a null block, dismissal does nothing extra.
         dismissBlock?.let { it() }
